Showing a logo for a saved or entered card is fragile. The brand-to-logo table only matches exact, case-sensitive names, so a brand like "VISA", "mastercard" or one with stray spaces gives no logo, and an unrecognised brand gives null instead of the generic card logo. Callers need one lookup that tolerates casing and always returns a usable drawable.

Today cardMap maps five brand strings plus UNKNOWN to drawable ids. Its own comment says lookup is exact and case-sensitive: "Visa" finds logo_visa, but "VISA" returns null. The keys themselves mix casing, "AMEX" and "CHINA_UNIONPAY" next to "Discover", "Mastercard" and "Visa". Card brands usually come from a gateway response or a stored card record, and their casing is not something this library controls. The UNKNOWN entry holds the generic logo, but it only helps callers who have already reduced an unrecognised brand to UNKNOWN themselves. A caller that passes the raw brand gets null back, and unboxing that into an image resource fails or leaves the view empty.

I want a small public static helper, getCardIcon(String brand), placed next to cardMap. It first tries the exact key, so every brand that works today resolves exactly as before. If that misses, it walks the keys and compares them with equalsIgnoreCase against the trimmed brand. If nothing matches, or the brand is null, it returns the UNKNOWN entry. If someone has removed UNKNOWN from the mutable map at runtime, it falls back to R.drawable.logo_card, the same drawable the static block stores under UNKNOWN. Walking keySet and calling cardMap.get keeps the file's current imports, and scanning six entries costs nothing.

I considered two other ways. One is to put upper-case aliases into cardMap. That changes the map's contents and iteration order, and anything else that iterates it would see duplicate logos. The other is to make the keys case-insensitive with a TreeMap, but cardMap is a public, non-final LinkedHashMap field, so changing its type could break other code. A separate accessor leaves the map, its keys and the brand constants untouched. Plain cardMap.get keeps its exact behaviour, so no existing caller changes.

Some examples. With "VISA", cardMap.get returns null today, and the new helper returns R.drawable.logo_visa. With " mastercard ", cardMap.get returns null, and the helper returns logo_master_card after trimming. With "JCB", cardMap.get returns null, and the helper returns the UNKNOWN drawable, logo_card. With "Amex", the helper returns logo_amex even though the key is "AMEX". With null, the helper returns logo_card instead of throwing. A test should cover these cases, plus an exact key such as "Discover" to show the fast path is unchanged.

The cardMap javadoc stays true about direct lookup, but it should point to the tolerant helper. The static block comment that describes the five brands plus UNKNOWN should also say that UNKNOWN doubles as the helper's fallback. Nothing else depends on this change, and the payment maps are untouched.

@@ -402,11 +402,34 @@
 
     public static LinkedHashMap<Integer, Integer> iconMap = new LinkedHashMap<>();
     /**
-     * Maps a card brand string to a logo drawable. Lookup is exact and case-sensitive: "Visa"
-     * finds the logo, but "VISA" returns null. The UNKNOWN key supplies the generic card logo for
-     * brands a caller has reduced to UNKNOWN.
+     * Maps a card brand string to a logo drawable. Direct lookup is exact and case-sensitive:
+     * "Visa" finds the logo, but "VISA" returns null. The UNKNOWN key supplies the generic card
+     * logo for brands a caller has reduced to UNKNOWN. Use getCardIcon for a lookup that ignores
+     * case and surrounding spaces and never returns null.
      */
     public static LinkedHashMap<String, Integer> cardMap = new LinkedHashMap<>();
+
+    /**
+     * Returns the logo drawable for a card brand. An exact key wins first; otherwise the trimmed
+     * brand is matched against the keys ignoring case. A null or unrecognised brand gets the
+     * UNKNOWN logo, or the generic card logo if UNKNOWN has been removed from cardMap.
+     */
+    public static int getCardIcon(String brand){
+        if (brand != null) {
+            Integer icon = cardMap.get(brand);
+            if (icon != null) {
+                return icon;
+            }
+            String trimmed = brand.trim();
+            for (String key : cardMap.keySet()) {
+                if (key.equalsIgnoreCase(trimmed)) {
+                    return cardMap.get(key);
+                }
+            }
+        }
+        Integer fallback = cardMap.get(UNKNOWN);
+        return fallback != null ? fallback : R.drawable.logo_card;
+    }
     /**
      * Maps a payment id to the code string sent to the backend. Ids 18 and 3 both map to the same
      * code, so translating a code back into an id is not one-to-one.
@@ -490,7 +513,8 @@
         // point, since setPaymentText writes into it.
         setPaymentText();
 
-        // Five brand keys plus UNKNOWN, each mapped to a drawable resource id.
+        // Five brand keys plus UNKNOWN, each mapped to a drawable resource id. UNKNOWN is also the
+        // logo getCardIcon returns for brands that match none of the other keys.
         cardMap.put(AMEX, R.drawable.logo_amex);
         cardMap.put(UNIONPAY, R.drawable.logo_union_pay);
         cardMap.put(DISCOVER, R.drawable.logo_discover);
